In the recommendation cluster demo, dismissing a card has two rough edges. The text below the cluster keeps showing the title of a picked card after that card is dismissed, so the screen names a selection that is no longer there. The only way back is also "Restore models", which returns every dismissed card at once. The text should name a picked card only while it is visible, and name it again if the card comes back. Each dismissed model should also be restorable on its own, in its original place, with "Restore models" still available for all of them.

The screen keeps the selection as a plain string. Tapping a card copies `item.title` into `selected`, and the `Text` below the cluster prints that string. Dismissal only touches `removedIds`, so nothing connects the two values. Once the title has been copied, the text has no way of knowing that the card it came from has left the cluster.

Restoring has a different cause. `removedIds` already records each dismissed card separately, but the only operation offered on it is `removedIds = emptyList()`. The state is precise enough for a single restore, and only the UI is missing. That matters in a demo catalog, because a reader who dismisses two cards and wants to look at one of them again has to bring back both.

Take three entries A, B and C in catalog order. The user taps B and then dismisses it. At present `selected` still holds B's title, so the text shows B while the cluster shows only A and C. With the new lines `selectedId` holds B's id, `visibleItems` is A and C, the lookup finds nothing, and the text falls back to "No recommendation selected". If the user then restores B, the lookup succeeds again and B's title returns.

I could instead clear the selection inside `onRemove` whenever the dismissed card is the selected one. That fixes the stale text, but it adds a second write that must be kept in step with the first, and it forgets the pick for good. Today a pick survives a dismissal followed by "Restore models", since `selected` is never reset. Storing the id and deriving `selectedItem` from the visible cards keeps that result, and no handler has to know about the other state.

For the second problem, I need the dismissed entries as well as the visible ones. `clusterCatalog.partition { it.id in removedIds }` gives both from one condition, so a card is always in exactly one of the two lists. The split has to move out of the cluster's content lambda, because the text and the restore buttons need its results too. Both lists follow the catalog order, which means that a restored card goes back to its original place instead of to the end.

Now suppose the user dismisses C and then A. `removedIds` holds C's id followed by A's id. The present code shows B in the cluster and a single button that clears the whole list. The new code shows one restore button for A and one for C, followed by "Restore models". Pressing the button for A leaves only C's id in `removedIds`, so the cluster shows A and B in that order. The buttons appear in catalog order, not in the order of dismissal, which I find easier to scan and which matches the cluster above.

One detail of the single restore needs care. `onRemove` appends the id without checking whether it is already there, so two quick calls for the same card could store its id twice. Using `removedIds - item.id` would drop only the first occurrence, and the card would stay hidden after its button is pressed. Filtering out every equal id avoids this. Deriving `dismissedItems` from the catalog also means that a repeated id still produces only one button, which mapping over `removedIds` would not guarantee.

The buttons go into a private composable, `DismissedModels`, which takes the dismissed items and two callbacks. It owns no state, so `DashClusterCatalog` stays the only place that writes `removedIds`. Each label includes the card's title, because several identical restore buttons would not say which model they bring back. The existing "Restore models" label stays as it is and comes last, and the whole block still appears only while something is dismissed. With a single dismissed card the two buttons do the same thing, but hiding one of them would take away a control that is there today.

The saved value changes meaning from a title to a nullable id. `rememberSaveable` can store a nullable string without a custom saver, so the selection still survives recreation. If a title saved under the old meaning were ever restored into `selectedId`, it would most likely match no id, and the text would show the no-selection message. That is a harmless outcome for a demo.

Some comments have to follow. The header says that the last picked title is saved and that dismissal merely hides a card, and neither describes the screen fully any more. The comment above `clusterCatalog` warns that entries with the same id disappear together. They would now come back together as well, and the selection would find only the first of them, so the ids need to be unique for more reasons than before. I also want to check whether `DashRecommendationClusterItem` remembers anything internally, since the cards carry no explicit key. Dismissal already shifts their positions, though, so this is not a new concern.

A Compose UI test should pick a card, dismiss it and expect the no-selection text, then restore it and expect the title again. A second case should dismiss two cards, restore one through its own button, and check that the other stays dismissed and that the visible cards are in catalog order. A third should confirm that "Restore models" still brings everything back and that all the restore buttons then disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo catalog of vehicle recommendation cards inside a recommendation cluster, where the
  * user can pick a card or dismiss it. Three saved values drive the screen: colours shared by every
- * card, the ids of dismissed cards, and the title of the last picked card. Tapping a card writes
- * its title into the text below the cluster. Dismissing a card adds its id to the removed list,
- * which hides it on the next recomposition.
+ * card, the ids of dismissed cards, and the id of the last picked card. Tapping a card shows its
+ * title in the text below the cluster for as long as the card is visible. Dismissing a card adds
+ * its id to the removed list, which hides it on the next recomposition and offers a button that
+ * restores it, next to the one that restores all dismissed cards.
  */
 package com.welnezo.core_compose.dash
 
@@ -27,8 +28,8 @@
 import com.welnezo.design_system.api.foundation.spacings
 
 /**
- * Cards are hidden by matching their id, so two entries with the same id would always disappear
- * together.
+ * Cards are hidden, restored and selected by matching their id, so two entries with the same id
+ * would always disappear and come back together, and only the first could be shown as selected.
  */
 private val clusterCatalog = listOf(
     DashClusterSample(
@@ -57,23 +58,25 @@
     // are passed to every card, and null reports leave the last value in place.
     var itemColors by rememberSaveable { mutableStateOf<List<DashItemColors>?>(null) }
     var removedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
-    var selected by rememberSaveable { mutableStateOf("No recommendation selected") }
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both lists keep the catalog order, so a restored card returns to its original place.
+    val (dismissedItems, visibleItems) = clusterCatalog.partition { it.id in removedIds }
+    // Looked up among the visible cards only, so the text below never names a dismissed card. The
+    // id itself is kept, which brings the selection back when the card is restored.
+    val selectedItem = visibleItems.firstOrNull { it.id == selectedId }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         DashRecommendationCluster {
-            // Recomputed on each recomposition from the static catalog, so removing "lucid" leaves
-            // the BMW and Genesis cards in their original order.
-            val visibleItems = clusterCatalog.filterNot { it.id in removedIds }
             visibleItems.forEach { item ->
                 DashRecommendationClusterItem(
                     item = item,
                     colors = itemColors,
                     onColorsChanged = { it?.let { newColors -> itemColors = newColors } },
                     onClick = {
-                        selected = item.title
+                        selectedId = item.id
                     },
                     onRemove = {
                         removedIds = removedIds + item.id
@@ -82,19 +85,46 @@
             }
         }
         Text(
-            text = selected,
+            text = selectedItem?.title ?: "No recommendation selected",
             modifier = Modifier.padding(
                 vertical = spacings.space8
             ),
             color = MaterialTheme.getHighEmphasisTextIconColor(),
         )
-        // Shown only while at least one card is hidden; clearing the list brings back all three
-        // cards.
-        if (removedIds.isNotEmpty()) {
-            As24Button(
-                text = As24TextValue("Restore models"),
-                onClick = { removedIds = emptyList() },
+        // Shown only while at least one card is hidden.
+        if (dismissedItems.isNotEmpty()) {
+            DismissedModels(
+                items = dismissedItems,
+                // Drops every occurrence of the id, in case a card was dismissed twice in a row.
+                onRestore = { item -> removedIds = removedIds.filterNot { it == item.id } },
+                onRestoreAll = { removedIds = emptyList() },
             )
         }
     }
 }
+
+/**
+ * Offers one restore button per dismissed card, followed by one that brings back all of them.
+ */
+@Composable
+private fun DismissedModels(
+    items: List<DashClusterSample>,
+    onRestore: (DashClusterSample) -> Unit,
+    onRestoreAll: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacings.space8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            As24Button(
+                text = As24TextValue("Restore ${item.title}"),
+                onClick = { onRestore(item) },
+            )
+        }
+        As24Button(
+            text = As24TextValue("Restore models"),
+            onClick = onRestoreAll,
+        )
+    }
+}
